The check-in login dialog fills in its reward amount and quit label only once, when it is first created. If the same dialog is shown again after the stored `is_bind_alipay` flag has changed, it offers the wrong choice and passes the old value to `onWithdrawSelected`. Assigning `maxRewardNumber` after creation has no visible effect either. The quit label should match the stored flag each time the dialog comes up and when the user returns to it, the callback should receive the state that the label shows, and a new `maxRewardNumber` should appear immediately. Wording and number format stay unchanged.

The dialog shows two pieces of changeable content: the reward amount and the label of the quit button. Both are written inside `initViewAndData`, which `onCreate` calls. Android runs `Dialog.onCreate` only on the first show of an instance, so both texts are fixed from then on. The comments in that method already admit this for the flag and for the amount.

The flag matters more than the amount, because it does two jobs. `initViewAndData` reads `is_bind_alipay` into a local `isBindAlipay`, picks the label from it, and the click handler on `tvQuit` captures the same local for `mCallBack.onWithdrawSelected`. A stale flag therefore shows the wrong offer and also tells the caller the wrong thing. A user who has bound an account in the meantime still reads that quitting gives up the cash.

The amount has a quieter version of the same problem. `maxRewardNumber` is a public `var` in the constructor, which suggests that assigning it does something. After creation the assignment changes only the property, because `tvRewardNumber` got its text once and is a local that nothing else can reach. A caller has no way to notice this except by looking at the screen.

Take one instance built with 5.0 while the stored flag is false. The first show displays "5.0" and "放弃现金". The dialog is dismissed, the flag becomes true, the caller assigns 8.8 and calls `show()` again. Today the screen still says "5.0" and "放弃现金", and a tap on the quit button passes false. With the new code, the second show displays "8.8" and "直接提现到支付宝", and the tap passes true.

The smallest remedy would be to turn `maxRewardNumber` into a `val` and tell callers to build a new dialog each time. That breaks any code that assigns the property, and it does nothing for a flag that changes while the dialog is on screen. I prefer to make the existing promise true. `initViewAndData` keeps the lookups and listeners, and the two changeable texts move into `refreshReward` and `refreshBindState`, which can run as often as needed.

For the flag, the natural hook is `onStart`. `Dialog.show()` calls it each time it brings a hidden dialog up, after `onCreate` on the first occasion and before the window is displayed. Refreshing in the `show()` override after `super.show()` would also work, but the old label could then be on screen for a moment. Refreshing before `super.show()` fails on the first show, because no layout exists yet. With `onStart`, `initViewAndData` no longer needs to choose a label itself, since the same `show()` call reaches `onStart` right after creation.

`onStart` does not cover a dialog that stays up while the user leaves the app and comes back. The dialog is not shown again in that case, but its window loses focus and then regains it. I override `onWindowFocusChanged` and refresh when `hasFocus` is true. When focus is lost there is nothing to do, because nobody is about to tap the button. The first show now reads the flag twice, once in `onStart` and once when the window gains focus. That is a small read of a stored boolean, and I accept it rather than add state to avoid it.

The callback could read the stored flag at the moment of the tap instead. I decide against that, because the label and the reported value could then disagree: the user would tap "放弃现金" and the caller would be told that an account is bound. `mIsBindAlipay` holds the value behind the visible label, and `refreshBindState` is the only place that writes either of them. The handler passes that field, so the caller learns which offer the user accepted.

For the amount, the property needs a setter that writes the text. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `maxRewardNumber` becomes a plain constructor parameter that initialises a property of the same name. Parameter order, names and types stay the same, and so do the getter and setter that other code sees. The initialiser writes the backing field directly, so construction does not run the setter.

Assigning before the first show has to be safe, since the views do not exist then. `mTvRewardNumber` and `mTvQuit` are nullable and stay null until `initViewAndData` fills them, so the setter just stores the value and `refreshReward` skips the text. When creation happens, `initViewAndData` calls `refreshReward` and the latest value appears. For example, a dialog built with 5.0 and assigned 0.3 before its first show displays "0.3", as it does today.

There is one new constraint. Once the views exist, assigning `maxRewardNumber` touches a `TextView`, so it belongs on the main thread, whereas today the assignment is harmless on any thread. The KDoc on the property says so. Posting to the main thread inside the setter would hide the rule and delay the text, and I doubt that anyone assigns it from a background thread, though that is worth a quick search.

Existing callers keep compiling. The check-in fragment passes a context, an amount and a `CheckInWxLoginDialog.Listener`, and the small theater fragment passes a `Callback2` and calls `show()` on the result. Both probably build a fresh dialog each time, so they get the same texts and the same callback value as before, unless the flag changes while the dialog is up. The callback still runs before `dismiss()` on the quit button.

I leave a few neighbouring things alone on purpose. The amount is still formatted with `toString()`, so 5.0 reads "5.0"; changing that format is a separate decision. The `ViewAnimator.bounce` call stays in the one-time setup, because it does not depend on the flag or the amount. Calling `show()` on a dialog that is already up does not reach `onStart`, and the label then follows at the next focus gain. The file header and the comments that describe the one-time read become false, so they change together with the code.

Tests need an Android environment, because the behaviour depends on the dialog lifecycle. The main case is the example above: show, dismiss, flip the flag, show again, then check both the label and the value given to `onWithdrawSelected`. A second case flips the flag while the dialog is showing and calls `onWindowFocusChanged(true)`, and also checks that `onWindowFocusChanged(false)` leaves the label alone. A third flips the flag without any refresh and taps the button, which pins down that the callback reports the visible state. The last one assigns `maxRewardNumber` both before the first show and while showing, and reads the reward text each time.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt that cannot be cancelled and displays a reward amount, then reports
  * which of two buttons the user picked through Callback2. onCreate sets the layout before initAttr
  * and initViewAndData run, because initViewAndData looks up views in that layout. The stored
- * "is_bind_alipay" flag picks the quit label and is passed unchanged to onWithdrawSelected. Each
- * call to show() also sends a "dailycash_wx_login_show" event with a fixed activity_source.
+ * "is_bind_alipay" flag picks the quit label. It is read each time the dialog comes up and when
+ * its window gains focus, and onWithdrawSelected receives the value behind the visible label.
+ * Assigning maxRewardNumber updates the reward text at once. Each call to show() also sends a
+ * "dailycash_wx_login_show" event with a fixed activity_source.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -22,10 +24,27 @@
 import org.json.JSONObject
 
 class CheckInWxLoginDialog(
-    context: Context, var maxRewardNumber: Double, callBack: Callback2
+    context: Context, maxRewardNumber: Double, callBack: Callback2
 ) : BaseDialog(context, R.style.BaseDialog) {
 
     private val mCallBack: Callback2 = callBack
+
+    /**
+     * The amount shown as the reward. Before the first show an assignment is only stored;
+     * afterwards the reward text follows it. Once the views exist, assign it on the main thread.
+     */
+    var maxRewardNumber: Double = maxRewardNumber
+        set(value) {
+            field = value
+            refreshReward()
+        }
+
+    // Both stay null until initViewAndData has looked them up in the layout.
+    private var mTvRewardNumber: TextView? = null
+    private var mTvQuit: TextView? = null
+
+    // The flag as the quit label shows it, which can lag behind the stored value.
+    private var mIsBindAlipay = false
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -63,26 +82,18 @@
 
     private fun initViewAndData() {
 
-        // Read once, at creation. Dialog.onCreate runs only on the first show, so a later change
-        // to the stored flag does not update the label or the value passed to the callback.
-        var isBindAlipay = MmkvUtil.getBoolean("is_bind_alipay", false)
-
+        // Dialog.onCreate runs only on the first show, so this method is limited to one-time
+        // setup. The quit label depends on the stored flag and is set from onStart, which follows
+        // onCreate within the same show().
         val close = findViewById<ImageView>(R.id.dialog_close)
-        val tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
+        mTvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
 
         val btnLogin = findViewById<ShapeTextView>(R.id.btn_login)
         val tvQuit = findViewById<TextView>(R.id.tv_quit)
         var animIcon = findViewById<ImageView>(R.id.icon_wx_login_trip)
         ViewAnimator.bounce(animIcon)
-        if (isBindAlipay){
-            tvQuit.setText("直接提现到支付宝")
-        }else{
-            tvQuit.setText("放弃现金")
-        }
-
-        // Double.toString keeps the decimal part, so 5.0 is shown as "5.0" and 0.3 as "0.3".
-        // Reassigning maxRewardNumber after creation does not refresh this text.
-        tvRewardNumber.setText(maxRewardNumber.toString())
+        mTvQuit = tvQuit
+        refreshReward()
 
         setOnclickNoRepeat(close) {
             dismiss()
@@ -91,13 +102,35 @@
         setOnclickNoRepeat(tvQuit) {
             // Here the callback runs before dismiss, while the login button below dismisses first
             // and then calls back.
-            mCallBack.onWithdrawSelected(isBindAlipay)
+            // The value passed is the one behind the visible label, not a fresh read of the flag.
+            mCallBack.onWithdrawSelected(mIsBindAlipay)
             dismiss()
         }
 
         setOnclickNoRepeat(btnLogin) {
             dismiss()
             mCallBack.onLoginClicked()
+        }
+    }
+
+    /**
+     * Writes maxRewardNumber into the reward text. Does nothing while the views do not exist yet.
+     */
+    private fun refreshReward() {
+        // Double.toString keeps the decimal part, so 5.0 is shown as "5.0" and 0.3 as "0.3".
+        mTvRewardNumber?.setText(maxRewardNumber.toString())
+    }
+
+    /**
+     * Reads the stored flag again and sets the quit label to match. The label and mIsBindAlipay
+     * are written only here, so the callback reports the state that the user reads on the button.
+     */
+    private fun refreshBindState() {
+        mIsBindAlipay = MmkvUtil.getBoolean("is_bind_alipay", false)
+        if (mIsBindAlipay){
+            mTvQuit?.setText("直接提现到支付宝")
+        }else{
+            mTvQuit?.setText("放弃现金")
         }
     }
 
@@ -110,6 +143,26 @@
         initAttr()
         initViewAndData()
     }
+
+    /**
+     * Runs each time a hidden dialog is brought up, before its window is displayed.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshBindState()
+    }
+
+    /**
+     * Covers a dialog that stays up while the user leaves and comes back: onStart does not run
+     * again then, but the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBindState()
+        }
+    }
+
     override fun show() {
         super.show()
         cn.thinkingdata.analytics.i.a.a_4.g("dailycash_wx_login_show", JSONObject().apply {
